A teacher who has typed a reply to a doubt but not sent it loses the text without warning when they tap the back arrow. The same happens after marking the doubt solved, because success closes the screen. A long answer can vanish through one stray tap.

Before going back, by the arrow or the system back key, or marking as solved, the screen should ask whether to continue without the unsent reply, and staying must keep the text. With nothing typed, or only spaces, everything should work as it does today. Once an action has succeeded there should be no such question.

The reply box is the only place on this screen where a teacher produces something of their own, and nothing protects it. The `imbBack` case calls `finish()` and `Util.endAct` straight away without looking at `edtRemarks`. The Solved case goes directly to the internet check and then to `closeDoubt`, and on success the screen closes after a second. In both cases whatever was typed disappears along with the activity.

Solved is the less obvious of the two and probably the more likely accident. A teacher can type an answer and then press Solved, assuming that finishes the job. Only the id goes into `closeDoubt`, so the answer is not part of that call, and the student never gets it. That makes the question worth asking there as well as on the way out.

Take a teacher who has typed "Try step 2 again" and taps the arrow. Today `finish()` runs in that same click and the text is gone. With the new lines the trimmed text is not empty, so a dialog says the reply has not been sent and asks whether to continue. Cancel has no listener, so it merely closes the dialog and the box still holds "Try step 2 again". Continue runs the same two calls as before.

Now take a box holding three spaces. The Reply button already trims and treats that as empty, so the same rule should decide whether there is anything to lose. Trimmed, the value is "", so the arrow leaves at once, just as it does now. I want both decisions to read the text through one small helper, otherwise they could drift apart and the screen might warn about a reply that it would itself refuse to send.

The system back key needs the same treatment, since guarding only the arrow would leave the commonest exit open. Overriding `onBackPressed` and passing the inherited behaviour on as the action to run keeps whatever the base activity does there. I deliberately do not route the key through the arrow's two calls. The base class may handle the key in its own way, and this change should only decide when that happens, not what happens.

Three entry points with one question suggest one method that takes the action as a `Runnable`: run it immediately when there is no text, otherwise run it from the positive button. The alternative is a separate dialog in each case, which would repeat the condition and the wording three times. Another option would be to send the typed text automatically when Solved is pressed. I reject that because it would publish words the teacher may not have finished, and it would chain two server calls where one can fail after the other has succeeded.

For Solved, the internet check moves inside the action, so it runs after the teacher has answered and reflects the connection at that moment. If there is no connection, the toast appears and the text is still in the box, because answering Continue does not clear anything by itself. A failed call likewise leaves the screen open with the reply intact. That is why the message asks about continuing without sending the reply and does not claim that the text is already discarded. Delete keeps its own confirmation dialog and gets no second question: a reply to a doubt that is being deleted has nowhere to go.

One new edge comes from the second between success and closing. The success snackbar shows while the screen is still there, and the reply that was just sent would still be sitting in the box. Pressing back in that second would then claim that it had not been sent, which is false, and the screen could close underneath an open dialog. Emptying the box as soon as a 200 arrives avoids both. After a Solved or Delete that succeeds, the box empties too, which is harmless because the screen is on its way out.

The wording goes in as literals, since only this class is being changed and it has no string resource for this question; the Cancel button reuses the existing `R.string.cancel`. The open and solved doubt fragments start this screen with an ordinary `Intent`, and nothing about how they do so has to change. The description at the top of the class should mention the question, because it explains how these actions behave.

A test should pin down that the arrow and the back key leave at once for "" and for spaces, and that with real text neither leaves until Continue is pressed. It should check that Cancel preserves the text exactly, and that Solved with text makes no `closeDoubt` call before Continue. Finally, after a result with code 200 the box should be empty and back should raise no dialog, while after any other code the text should remain.

@@ -4,7 +4,8 @@
  * `DoubtViewModel` and hand the returned LiveData to `observe`, which drives every outcome. On
  * success the result is shown, and after a second the screen closes with result 105. On failure an
  * error snackbar appears and the screen stays open. The back button and the adapters share this
- * activity's `onClick` as their listener.
+ * activity's `onClick` as their listener. Going back or pressing Solved while an unsent reply is in
+ * the box asks first, so that typed text is not lost by a stray tap.
  */
 package com.melderio.example.teacher.views.activity.doubt;
 
@@ -152,13 +153,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imbBack:
-                finish();
-                Util.endAct(Env.currentActivity);
+                confirmUnsentReply(() -> {
+                    finish();
+                    Util.endAct(Env.currentActivity);
+                });
                 break;
             case R.id.mbReplay:
-                // Trimming makes a whitespace-only reply count as empty and get the error
-                // snackbar.
-                String reply = edtRemarks.getText().toString().trim();
+                // A whitespace-only reply comes back empty and gets the error snackbar.
+                String reply = typedReply();
                 if (TextUtils.isEmpty(reply)) {
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_remark), Env.currentActivity);
                 } else if (Util.hasInternet(Env.currentActivity)) {
@@ -170,14 +172,17 @@
                 }
                 break;
             case R.id.mbSolved:
-                if (Util.hasInternet(Env.currentActivity)) {
-                    Util.showProDialog(Env.currentActivity);
-                    // Closing needs only the doubt's id; the outcome arrives through observe like
-                    // the other actions.
-                    observe(model().closeDoubt(doubtsBean.get_id()));
-                } else {
-                    Util.showNoInternetToast();
-                }
+                // Success closes the screen, and a reply still in the box would go with it.
+                confirmUnsentReply(() -> {
+                    if (Util.hasInternet(Env.currentActivity)) {
+                        Util.showProDialog(Env.currentActivity);
+                        // Closing needs only the doubt's id; the outcome arrives through observe
+                        // like the other actions.
+                        observe(model().closeDoubt(doubtsBean.get_id()));
+                    } else {
+                        Util.showNoInternetToast();
+                    }
+                });
                 break;
             case R.id.mbDelete:
                 // Nothing is sent until the Delete button in the dialog is pressed, and the
@@ -198,6 +203,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmUnsentReply(() -> super.onBackPressed());
+    }
+
+    /**
+     * The reply as it would be sent: trimmed, so whitespace alone counts as no reply.
+     */
+    private String typedReply() {
+        return edtRemarks.getText().toString().trim();
+    }
+
+    /**
+     * Runs the action at once when no reply is typed; otherwise only after the teacher agrees to
+     * go on without sending it. Cancel leaves the screen and the text as they are.
+     */
+    private void confirmUnsentReply(Runnable action) {
+        if (TextUtils.isEmpty(typedReply())) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your reply has not been sent. Continue without sending it?")
+                .setPositiveButton("Continue", (dialog, which) -> action.run())
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
     /**
      * Each action calls this; ViewModelProviders hands back the instance kept for this activity,
      * and init() runs on it again every time.
@@ -218,6 +251,8 @@
             // A null result or any code other than 200 counts as failure; the server's status text
             // is shown only on success.
             if (data != null && data.getCode() == 200) {
+                // Nothing is left to send, so going back before the screen closes must not ask.
+                edtRemarks.setText("");
                 Util.showSuccessSnackBar(coordinatorLayout, data.getStatus(), Env.currentActivity);
                 // A Handler made on the main thread posts back to it; the one-second delay leaves
                 // the success snackbar visible before the screen closes.
